The project-handling and supplier-maintenance transaction service lists take the same request body and return the same response type, yet a client can choose between them only by switching URL. A screen that lets the user flip between the two lists has to carry two addresses for one kind of query.

Please offer one POST path, queryTransactionServiceList, where a required listType request parameter of PRO or SUP picks the list. A missing or unrecognised value must be refused, not quietly answered with one of the lists. The four existing paths keep behaving as they do, and no /noauth twin is needed.

The controller serves two queries that differ in one respect only: which method of the shared ability service they reach. The header comment says it directly. The Pro paths call queryProTransactionServiceList, the Sup paths call querySupTransactionServiceList, and the path a request is posted to decides which one runs. Request and response classes are the same on both sides, so nothing in the body's type tells the two apart.

That makes the URL the only selector. A client with a toggle between the two lists has to map the toggle to an address, although everything else about the call is identical. The choice is really an argument of the query, and a caller should be able to send it as one. I want a single path that accepts the choice as a parameter and then does exactly what the matching dedicated path does.

I could put the selector in the request body, since both queries share DycFscProTransactionServiceListQueryReqBO. That class belongs to the service's interface, though, and the ability service probably passes it further on, so a field that matters only to the controller would leak into places that have no use for it. I could also hang an optional parameter on one of the existing paths, but then a path whose name promises one list could return the other. A separate path with a request parameter leaves the existing contracts alone and keeps the choice at the web layer.

For the parameter type I prefer a small enum with PRO and SUP to a bare string. Spring converts request parameters to enums by constant name, so an unknown value fails while the arguments are being bound and never reaches the service. The accepted values are also written down in one place. I nest the enum in the controller because nothing else needs it yet, and I give the parameter name explicitly in the RequestParam annotation so that binding does not depend on the compiler keeping parameter names.

The parameter has to be required, without a default. The two lists come back in the same response class, so a client that forgets listType and silently receives the Pro list would have little to warn it that it is looking at the wrong data. A refusal is more useful. For the same reason I dispatch with a switch that has one case per list and a default that throws IllegalArgumentException. If someone adds a third constant later and forgets the case, the call fails with a message naming the value instead of falling through to one of the present queries.

Take a body of {} posted to querySupTransactionServiceList. It reaches the service's querySupTransactionServiceList today and still does afterwards. The same body posted to queryTransactionServiceList?listType=SUP has no handler in this controller today, so it probably ends in a not-found answer. With the new method it reaches the same service call and returns the same kind of response, while listType=PRO sends that body to queryProTransactionServiceList.

A value such as OTHER matches no constant and is refused at binding, as is a request with no listType at all. Spring answers both with status 400 by default, although the program may well have its own exception handling that shapes the reply, and that is worth checking. An empty value, listType= with nothing after it, is the odd case. Spring's enum conversion turns it into null, and depending on the version that is either refused as missing or handed to the method, where the switch throws on null. Neither route runs a query, so the rule that no list is returned by accident holds.

I keep the body as the first argument and put listType second, so that the new method starts with the same argument as its neighbours. If some interceptor reads the request object by position, which is possible but still has to be checked, it finds what it expects. The method carries JsonBusiResponseBody and returns the same response class as the others, so the reply should be wrapped in the same way. Three comments need attention too: the header and the field comment both count four endpoints, and the Sup method's remark about the path deciding the result should mention the new selector.

A test should mock the ability service and post the same body with PRO and then with SUP, checking that only the matching service method is called each time and that its response comes back. It should also post without listType and with an unknown value and assert that the service is not touched. A short check that the four dedicated paths still reach their own methods would round it off.

@@ -1,9 +1,10 @@
 /*
- * Serves two list queries over POST, each at a plain path and again at a path under /noauth. All
- * four methods forward the JSON body to one shared ability service and return its response. They
- * share the same request and response classes. The Pro paths call queryProTransactionServiceList
- * and the Sup paths call querySupTransactionServiceList, so the path a request is posted to
- * decides which service method runs.
+ * Serves two list queries over POST, each at a plain path and again at a path under /noauth. A
+ * fifth path, queryTransactionServiceList, serves either query and takes the choice from its
+ * listType parameter. All five methods forward the JSON body to one shared ability service and
+ * return its response. They share the same request and response classes. The Pro paths call
+ * queryProTransactionServiceList and the Sup paths call querySupTransactionServiceList, so on
+ * those four the path a request is posted to decides which service method runs.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -16,6 +17,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -26,8 +28,8 @@
 public class DycFscProTransactionServiceListQueryController {
 
     /**
-     * This single field backs all four endpoints, so replacing or mocking it changes both queries
-     * under both paths.
+     * This single field backs all five endpoints, so replacing or mocking it changes both queries
+     * on every path.
      */
     @Autowired
     private DycFscProTransactionServiceListQueryAbilityService dycFscProTransactionServiceListQueryAbilityService;
@@ -62,7 +64,8 @@
     public DycUocProTransactionServiceListQueryRspBO querySupTransactionServiceList(@RequestBody DycFscProTransactionServiceListQueryReqBO reqBO) {
         // Uses the same request and response classes as the Pro query but calls
         // querySupTransactionServiceList. The same body can therefore yield different results
-        // depending on which path it is posted to.
+        // depending on which path it is posted to, or on the listType sent to
+        // queryTransactionServiceList.
         return dycFscProTransactionServiceListQueryAbilityService.querySupTransactionServiceList(reqBO);
     }
 
@@ -76,4 +79,34 @@
         // and response.
         return dycFscProTransactionServiceListQueryAbilityService.querySupTransactionServiceList(reqBO);
     }
+
+    /**
+     * 项目经办-交易服务单列表统一查询接口，由listType决定查询哪个列表
+     */
+    @PostMapping("/queryTransactionServiceList")
+    @JsonBusiResponseBody
+    public DycUocProTransactionServiceListQueryRspBO queryTransactionServiceList(@RequestBody DycFscProTransactionServiceListQueryReqBO reqBO,
+                                                                                 @RequestParam("listType") TransactionServiceListType listType) {
+        // listType has no default on purpose. Both lists come back in the same response class, so
+        // a caller that left it out could not easily tell which list it had received.
+        switch (listType) {
+            case PRO:
+                return dycFscProTransactionServiceListQueryAbilityService.queryProTransactionServiceList(reqBO);
+            case SUP:
+                return dycFscProTransactionServiceListQueryAbilityService.querySupTransactionServiceList(reqBO);
+            default:
+                throw new IllegalArgumentException("Unsupported listType: " + listType);
+        }
+    }
+
+    /**
+     * Values of the listType parameter of queryTransactionServiceList. Clients send the constant
+     * names, so renaming one breaks them.
+     */
+    public enum TransactionServiceListType {
+        /** 项目经办-交易服务单列表 */
+        PRO,
+        /** 项目经办-供应商资料维护-交易服务信息列表 */
+        SUP
+    }
 }
